The coupon picker bottom sheet repeats itself. Both the "no coupon" option and a tap on a coupon run the same loop that clears the checked flag on every coupon, each behind its own null-and-empty guard. Each choice also spells out the dismiss call in full, and the "no coupon" view is looked up twice. When the rule for clearing the selection changes, both copies have to change together. I want that rule stated once and the setup of the sheet made shorter and easier to read. What the listener receives, and in what order, must stay exactly as it is today.

Today, onCreate wires three click handlers. The close icon runs AnimationUtil.cLoseAnimation and dismisses the popup from a block lambda. The "no coupon" view is fetched with findViewById(R.id.tv_not_coupon) once to set its selected state and a second time to attach its listener. Its handler dismisses the sheet and, if a submitOrderListener is set, reports a fresh CouponBean. After that it walks coupons and sets every checked flag to false, guarded by coupons != null && !coupons.isEmpty(). The adapter's item click handler dismisses, reads the bean at the clicked position from couponAdapter.getData(), and, when a listener is set, runs the same guarded loop over coupons. It then checks the clicked bean and reports it.

The duplication is in that clearing loop. It appears twice, with the same guard and the same body, and only the loop variable's name differs. The isEmpty half of the guard does nothing: a for-each over an empty list simply runs zero times. So the real precondition is only that coupons is not null. The file's header comment even states the rule once, saying either choice clears the checked flag on every coupon, but the code states it twice.

I will pull the loop into one private method, clearCheckedCoupons. It returns early when coupons is null and otherwise unchecks every bean. Both handlers then call it at the point where they run the loop now. It lives next to setCoupons, because it works only on that field. I considered iterating couponAdapter.getData() instead, since the adapter holds the same list once setNewInstance has run. That would tie the helper to a local variable of onCreate, though, and the existing comments speak of "every coupon in the list", meaning the field. So the field stays the source.

I also thought about a single "report this choice" method taking a nullable bean, where null means none. It would fold the two handlers into one. The two paths do not share an order, though. The "no coupon" path calls selectCouponCallback first and clears the flags afterwards. The coupon path clears, checks the picked bean and only then calls back. A unified method would either force one order onto both or hide a branch on null inside it. Forcing one order changes what a listener sees during its callback: whether the old coupon still reads as checked while the "none" callback runs. That is caller-visible, so I keep the two handlers separate and share only the loop.

The rest is simplification that serves the same aim of a shorter, plainer onCreate. The "no coupon" view goes into one local View, notCouponView, which gets its selected state and its listener. That needs an import of android.view.View. The popup's findViewById is generic, as the RecyclerView assignment already relies on, so assigning to View compiles. The three CouponListPopup.this.dismiss() calls become plain dismiss(). Inside a lambda, this still means the popup, so the call resolves to the same method. The close animation's callback shrinks to an expression lambda. Its functional interface is unknown here, so I stay with a lambda rather than a method reference. A no-argument lambda already compiles against it today, so it keeps compiling. The doubled blank lines inside onCreate go too.

Several things stay untouched. The click on a coupon still reads the bean by position before checking for a listener, as it does now. I leave that in place rather than moving it into the branch, because moving it would change what happens for a bad position when no listener is set. The sentence "the checked flags are cleared only when a listener is set" stays true, since the call to clearCheckedCoupons still sits inside the listener check. The comment above the item click handler also still holds word for word.

Here is a concrete case. Suppose coupons holds two beans, A checked and B not, and the user taps B at position 1 with a listener attached. Under the present lines the sheet dismisses, and bean is B. The guard passes because the list is not empty, A and B are unchecked, B is checked, and the listener receives B. Under the new lines the sheet dismisses, bean is B, clearCheckedCoupons unchecks A and B, B is checked, and the listener receives B. The end state is the same, A false and B true, and so is the order.

A second case is the "no coupon" tap with the same list. Today the listener first receives a new CouponBean while A is still checked, and then A and B are cleared. Afterwards the listener still receives the new bean first, while A still reads as checked, and only then does clearCheckedCoupons run. The order is preserved, which is the reason for keeping the call after the callback.

For the edge cases, take coupons null first. The adapter's setNewInstance(null) probably gives it an empty list, so no item can be tapped, and the "no coupon" path calls the helper, which returns at once. Before, the null half of the guard did that. With an empty list, the old code skipped the loop through isEmpty and the new code runs it zero times, so nothing differs. Nothing outside this class reads the clearing logic, because the helper is private. The setters keep their names. The SubmitOrderActivity pattern still works unchanged: build, then setEmployCoupon, setCoupons and setSubmitOrderListener.

A test should pin down the observable contract around the refactor. After tapping a coupon with a listener set, exactly that coupon is checked, all others are unchecked, and the callback receives that same instance. After tapping "no coupon", the callback receives a bean that is not in the list, and afterwards every coupon in the list is unchecked. A stricter test records the checked state of the list inside the callback. In the "none" case the previously checked coupon should still read as checked during the callback. In the coupon case only the picked one should.

Two more checks close the gaps. With no listener set, either tap dismisses the sheet and leaves every flag as it was. With coupons never set, tapping "no coupon" neither throws nor calls anything but the listener.

@@ -8,6 +8,7 @@
 package com.ak.live.ui.product.order.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,18 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Clears the checked flag on every coupon in the list; does nothing when no list is set.
+     */
+    private void clearCheckedCoupons() {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponBean bean : coupons) {
+            bean.setChecked(false);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_coupon_list;
@@ -80,28 +93,19 @@
     protected void onCreate() {
         super.onCreate();
 
+        findViewById(R.id.iv_close).setOnClickListener(v -> AnimationUtil.cLoseAnimation(v, () -> dismiss()));
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> AnimationUtil.cLoseAnimation(v, () -> {
-            CouponListPopup.this.dismiss();
-        }));
-
-
-        findViewById(R.id.tv_not_coupon).setSelected(isEmployCoupon);
-
-        findViewById(R.id.tv_not_coupon).setOnClickListener(v -> {
-            CouponListPopup.this.dismiss();
+        View notCouponView = findViewById(R.id.tv_not_coupon);
+        notCouponView.setSelected(isEmployCoupon);
+        notCouponView.setOnClickListener(v -> {
+            dismiss();
             if (submitOrderListener != null) {
                 // Choosing none reports a new, empty CouponBean; the checked flags are cleared
                 // only when a listener is set.
                 submitOrderListener.selectCouponCallback(new CouponBean());
-                if (coupons != null && !coupons.isEmpty()) {
-                    for (CouponBean bean : coupons) {
-                        bean.setChecked(false);
-                    }
-                }
+                clearCheckedCoupons();
             }
         });
-
 
         CouponListAdapter couponAdapter = new CouponListAdapter();
         RecyclerView mCouponView = findViewById(R.id.rlv_coupons);
@@ -113,18 +117,11 @@
         // is unchecked, then the clicked one is checked and reported. With no listener, the click
         // only dismisses the sheet.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CouponListPopup.this.dismiss();
+            dismiss();
             CouponBean bean = couponAdapter.getData().get(position);
             if (submitOrderListener != null) {
-
-                if (coupons != null && !coupons.isEmpty()) {
-                    for (CouponBean couponBean : coupons) {
-                        couponBean.setChecked(false);
-                    }
-                }
-
+                clearCheckedCoupons();
                 bean.setChecked(true);
-
                 submitOrderListener.selectCouponCallback(bean);
             }
         });
